Money can move between two wallets all or nothing, but there is no such way to move it between a player's own wallet and bank. Every caller has to do that arithmetic by hand and repeat the negative-bank and overflow rules. Deposits and withdrawals should follow the same all-or-nothing rules.

Today the class offers `transferBalance`, which checks everything first and then writes both wallets: a null or identical id, a non-positive amount, a short sender or an overflowing receiver all return false with nothing changed. Nothing like it exists for `bankBalances`, whose comment says a negative value is read as 0. Callers therefore handle bank moves themselves. `SchoolEco` already writes `bank - amount` straight into `bankBalances`. Each such caller has to remember the missing-wallet default, the negative-as-zero rule and the overflow bound on its own.

I want two methods next to `transferBalance` that follow its shape exactly. `depositToBank` moves wallet money into the bank and `withdrawFromBank` does the reverse. Both take `startingMoney` for a missing wallet, call `fixNulls()`, read both sides, return false before writing anything if a check fails, and otherwise write both maps. I considered a single method with a signed amount, but a negative value meaning "withdraw" would clash with the `amount <= 0L` rejection that `transferBalance` uses. Two methods keep each contract readable. I am not changing the existing bank-writing code in `SchoolEco`; moving it onto these methods is a separate step.

For edge cases, the bank side is read as `Math.max(0L, ...)`, so a stored negative is treated as 0, as the field comment promises. A successful deposit therefore replaces a negative bank value with the deposited amount, and that is the one effect a caller could notice. A withdrawal from a negative or empty bank fails. The overflow bound applies to whichever side grows. The `bankBalances` comment gets a note that these methods follow the same reading.

Examples, with `startingMoney` 100 and no stored wallet:
- Depositing 50 leaves the wallet at 50 and the bank at 50.
- Depositing 150 returns false and stores nothing.
- With a bank stored at -20, depositing 30 makes the bank 30.
- With a bank stored at -20, withdrawing 10 returns false.

Tests should pin down that a failed call leaves both maps untouched, including no wallet being created.

@@ -16,7 +16,7 @@
 public class EconomyData {
     /** Wallets. A player with no entry has the starting money. */
     public Map<String, Long> balances = new HashMap<>();
-    /** A negative value is read as 0. */
+    /** A negative value is read as 0, also by depositToBank and withdrawFromBank. */
     public Map<String, Long> bankBalances = new HashMap<>();
     /** Accounts left out of the leaderboard and never pruned. */
     public Set<String> systemAccounts = new HashSet<>();
@@ -137,6 +137,35 @@
         return true;
     }
 
+    /**
+     * Moves money from the wallet into the bank, all or nothing. Returns false and changes nothing
+     * for a null id, an amount of 0 or less, a wallet with too little, or a bank that would overflow.
+     */
+    public boolean depositToBank(UUID uuid, long amount, long startingMoney) {
+        if (uuid == null || amount <= 0L) return false;
+        fixNulls();
+        String key = uuid.toString();
+        long wallet = balances.getOrDefault(key, startingMoney);
+        long bank = Math.max(0L, bankBalances.getOrDefault(key, 0L));
+        if (wallet < amount || bank > Long.MAX_VALUE - amount) return false;
+        balances.put(key, wallet - amount);
+        bankBalances.put(key, bank + amount);
+        return true;
+    }
+
+    /** The reverse of depositToBank, with the same all-or-nothing checks on the bank and wallet. */
+    public boolean withdrawFromBank(UUID uuid, long amount, long startingMoney) {
+        if (uuid == null || amount <= 0L) return false;
+        fixNulls();
+        String key = uuid.toString();
+        long wallet = balances.getOrDefault(key, startingMoney);
+        long bank = Math.max(0L, bankBalances.getOrDefault(key, 0L));
+        if (bank < amount || wallet > Long.MAX_VALUE - amount) return false;
+        bankBalances.put(key, bank - amount);
+        balances.put(key, wallet + amount);
+        return true;
+    }
+
     /** Returns the wallet, first storing startingMoney for a player who has none. Does not save. */
     public long getOrCreateBalance(UUID uuid, long startingMoney) {
         fixNulls();
